On the message settings screen, every message type has its own switch, and each change of a switch sends the complete settings to the server. A user who wants to silence everything, or turn everything back on, has to tap each row in turn and starts one save per tap.

When the server offers two or more switchable message types, show one extra switch row above them that turns them all on or off together with a single save. It should read as on only while every type is on, and follow individual changes. The push-frequency row, do-not-disturb and the third-party switch stay independent of it.

The group switches are built in renderItems: each labelled item other than group 10 becomes an inflated row whose ToggleButton gets switchListener and is added to toggleButtons. The listener leads to onToggleChanged, which tracks the tap and calls saveSettings. The class comment says that saveSettings rebuilds the whole state from the current views. So the state sent is always complete, but the only way to move several switches is to move them one at a time.

The cost is easy to count. Take a response with groups 1, 2 and 3, all enabled, plus the group 10 row. Turning everything off today means three taps. Each runs onToggleChanged and each calls saveSettings, so the server receives a disabled list of 1, then 1 and 2, then all three. The first two requests describe states the user never wanted. With a row that governs all three, one tap unchecks them and saveSettings runs once, with all three ids disabled.

The row belongs in the same container as the switches it governs, and it can use the same item layout they use. I pull the row-building code out of the else branch into a helper that takes a label, an initial state and a listener, and both kinds of row go through it. The order inside stays as it is now, with setChecked before the listener is attached, so filling in the server's state still does not start a save.

One detail in that extraction needs care. The present code calls item.getInt("group") before the row goes into the container, and a missing key throws JSONException. If I built the row first and read the id afterwards, a broken item would leave a switch without a tag on screen. So the else branch reads the id first and only then adds the row. The text now comes from the local label, which the same loop has already checked for emptiness.

The new switch must not go into toggleButtons. The comment on that list says each entry is tagged with its integer group id and that getDisabledGroups reads it; an untagged member would break that contract and make getDisabledGroups throw on the tag cast whenever that switch is off. Holding it in its own field keeps the request format exactly as it is: the same comma-separated ids, just more of them changed at once.

The simplest bulk implementation would call setChecked on each switch and let the listeners run. That brings back the original problem: every switch whose state really changes would track an event and save. A guard flag read in onToggleChanged would also work, but it is state that has to be reset correctly. I prefer to detach the listener around setChecked and attach it again, in one small helper. The same helper serves the opposite direction, when the top switch has to follow the others without acting on them.

That opposite direction matters as much as the bulk action. After any single switch changes, onToggleChanged now recomputes the top switch before saving. With 1, 2 and 3 on, the top switch is on; turning 2 off makes it read off, and turning 2 back on makes it read on again. None of these follow-up changes reaches its listener, so each tap on a single switch still produces exactly one tracked event and one save.

I define on as every switch being on, not as any switch being on. The other reading would let a mixed screen go silent in one tap, but the row would then claim that all messages are enabled while some are not. The price is that from a mixed state, say 1 and 2 on and 3 off, the first tap turns 3 on and the second turns all three off. That is two saves, and the mix is lost, but the label never misstates the screen.

The row appears only when there are at least two switchable groups. With one group it would be a duplicate of the switch beneath it, and with none it would control nothing. The count has to be known before the loop, because rows and dividers are appended in order, so a small pass over the array counts items with a non-empty label whose group is not 10. It uses optJSONObject and skips anything that is not an object, so a malformed entry still fails where it fails today, at getJSONObject in the loop. A list holding only group 10 and group 1 renders just as it does now.

Dividers need a look too. The loop adds one before every item except the first, so the new row adds its own divider after itself. If the first item has an empty label, the loop skips it and the next item still brings a divider, giving two in a row; at present that same list starts with a stray divider, so the existing quirk is kept rather than made into a new one. The method comment says the first item gets no divider, so it has to describe the new case.

A repeated render must not leave the field pointing at a removed view. renderItems already empties the container and the list at the top, and I reset the new field there as well. The row starts unchecked and is brought in line once the loop has filled the list. That happens before the do-not-disturb section, whose setChecked calls can save on a later render, as the comment there explains, and it causes no save itself.

Tracking stays consistent as well. The code that reads the label tag and reports the new checked state moves into a helper used by both listeners. A bulk tap reports one event under the new row's label rather than one event per group, which matches what the user actually did. Events for single switches keep their label, their flag and their place ahead of the save.

The methods in this class open with the thunderCache guard, and each guard carries a number such as 24134. Those numbers are probably assigned by the hot-fix tooling, so making up new ones here would be a guess. I leave the new methods without a guard and correct the two comments that say every method has one. The existing guards and the public thunderCache field remain, which matters because the patch registration names this activity's class and the tests wait for that field to become non-null. Opening the screen through a plain Intent from the settings page also needs nothing new.

A test should render three enabled groups plus group 10 and expect the new switch to be on, then tap it once and expect a single save that lists all three ids, with the push setting unchanged. It should then turn one group back on and expect the top switch to stay off, turn on the rest and expect it to read on, with one save per tap. A second render with one switchable group should show no such row, and a first render should send no save at all.

@@ -2,7 +2,9 @@
  * Shows and edits the user's message-push settings. onCreate binds the views and wires the
  * listeners, then loadSettings fetches two server configurations: a per-product group list with an
  * optional do-not-disturb range, which renderItems turns into switches and a push-frequency row,
- * and a separate third-party push switch, which bindOtherPush binds. Any group switch change,
+ * and a separate third-party push switch, which bindOtherPush binds. When there are at least two
+ * group switches, an all-messages row above them sets them together with one save. Any group
+ * switch change,
  * do-not-disturb toggle or time edit calls saveSettings. saveSettings rebuilds the whole state
  * from the current views through buildSettingsBundle and sends it together with pushSetting. Times
  * are kept in views as "H:MM" text and sent as integers of the form hour*100+minute.
@@ -53,9 +55,14 @@
 public class MessageSettingActivity extends CbgBaseActivity {
     /**
      * Group switches in the order renderItems added them, each tagged with its integer group id;
-     * cleared and refilled on every render, and read by getDisabledGroups.
+     * cleared and refilled on every render, and read by getDisabledGroups and syncAllToggle.
      */
     private final List<ToggleButton> toggleButtons = new ArrayList<>();
+    /**
+     * Switch of the all-messages row, or null when fewer than two group switches are shown. It has
+     * no group id and is never part of toggleButtons, so it is not sent to the server.
+     */
+    private ToggleButton allToggle;
     /**
      * Set to true only at the end of the first renderItems; until then the do-not-disturb toggle
      * listener returns early, so filling in the server's state does not trigger a save.
@@ -90,7 +97,7 @@
      * shown. Called from onResume and after each successful load.
      */
     private void updateOpenState() {
-        // Same guard as in every method here: if thunderCache is set and ThunderUtil.canDrop
+        // Same guard as in most methods here: if thunderCache is set and ThunderUtil.canDrop
         // accepts the call, the body is skipped and the ThunderUtil result is used instead.
         if (MessageSettingActivity.thunderCache != null) {
             if (ThunderUtil.canDrop(new Object[0], null, this, MessageSettingActivity.thunderCache, false, 24120)) {
@@ -211,11 +218,8 @@
             }
         }
         ThunderUtil.canTrace(24134);
-        // The label tag can be missing, so null becomes an empty string before it is tracked.
-        Object textValue = button.getTag(R.id.tag_text);
-        EventTracker.getInstance().trackEvent(button, ClickEvent.MESSAGE_SWITCH.clone()
-                .setText(textValue == null ? "" : textValue.toString())
-                .putString("is_checked", isChecked ? "1" : "0"));
+        trackSwitch(button, isChecked);
+        syncAllToggle();
         saveSettings();
     }
 
@@ -469,10 +473,103 @@
     }
 
     /**
+     * Listener of the all-messages row. It is separate from switchListener because one tap there
+     * changes several switches but must save only once.
+     */
+    private final CompoundButton.OnCheckedChangeListener allSwitchListener =
+            (button, isChecked) -> this.onAllToggleChanged(button, isChecked);
+
+    /**
+     * Gives every group switch the state of the all-messages switch, then saves the whole settings
+     * set once. The push-frequency row is not a switch and keeps its value.
+     */
+    private void onAllToggleChanged(CompoundButton button, boolean isChecked) {
+        trackSwitch(button, isChecked);
+        for (ToggleButton tb : toggleButtons) {
+            setCheckedSilently(tb, isChecked, switchListener);
+        }
+        saveSettings();
+    }
+
+    /**
+     * Shows the all-messages switch as on only while every group switch is on. It never saves.
+     */
+    private void syncAllToggle() {
+        if (allToggle == null) {
+            return;
+        }
+        boolean allChecked = true;
+        for (ToggleButton tb : toggleButtons) {
+            if (!tb.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        setCheckedSilently(allToggle, allChecked, allSwitchListener);
+    }
+
+    /**
+     * Changes a switch from code without running its listener, which is attached again afterwards.
+     */
+    private void setCheckedSilently(ToggleButton toggle, boolean checked,
+                                    CompoundButton.OnCheckedChangeListener listener) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Logs a tap on a switch row with its label and new state.
+     */
+    private void trackSwitch(CompoundButton button, boolean isChecked) {
+        // The label tag can be missing, so null becomes an empty string before it is tracked.
+        Object textValue = button.getTag(R.id.tag_text);
+        EventTracker.getInstance().trackEvent(button, ClickEvent.MESSAGE_SWITCH.clone()
+                .setText(textValue == null ? "" : textValue.toString())
+                .putString("is_checked", isChecked ? "1" : "0"));
+    }
+
+    /**
+     * Counts the items that renderItems turns into switches: those with a label, except group 10.
+     */
+    private int countSwitchGroups(JSONArray groups) {
+        int count = 0;
+        for (int i = 0; i < groups.length(); ++i) {
+            JSONObject item = groups.optJSONObject(i);
+            if (item == null || TextUtils.isEmpty(item.optString("label"))) {
+                continue;
+            }
+            if (item.optInt("group") != 10) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends a labelled switch row to the container and returns its switch.
+     */
+    private ToggleButton addSwitchRow(String label, boolean checked,
+                                      CompoundButton.OnCheckedChangeListener listener) {
+        final View itemView = getLayoutInflater().inflate(R.layout.message_setting_item, container, false);
+        final TextView textView = itemView.findViewById(R.id.txt_label);
+        textView.setText(label);
+
+        ToggleButton toggle = itemView.findViewById(R.id.toggle_button);
+        // The checked state is set before the listener is attached, so filling in the server
+        // state does not start a save.
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(listener);
+        toggle.setTag(R.id.tag_text, label);
+        container.addView(itemView);
+        return toggle;
+    }
+
+    /**
      * Rebuilds the group rows from scratch and then applies the do-not-disturb range. Group 10
      * becomes a clickable push-frequency row. Every other group becomes a labelled switch. Items
      * with an empty label are skipped, but a divider is still added before any item except the
-     * first.
+     * first. Two or more switches get an all-messages row, followed by its own divider, on top.
      */
     private void renderItems(JSONArray groups, JSONArray disabledTimeRange) throws JSONException {
 
@@ -487,6 +584,12 @@
         ThunderUtil.canTrace(24125);
         container.removeAllViews();
         toggleButtons.clear();
+        allToggle = null;
+        // For a single switch the all-messages row would only repeat it.
+        if (countSwitchGroups(groups) > 1) {
+            allToggle = addSwitchRow("全部消息", false, allSwitchListener);
+            getLayoutInflater().inflate(R.layout.divider_line, container);
+        }
         for (int i = 0; i < groups.length(); ++i) {
             if (i > 0) {
                 getLayoutInflater().inflate(R.layout.divider_line, container);
@@ -517,22 +620,15 @@
 
             } else {
                 // 设置开关
-                final View itemView = getLayoutInflater().inflate(R.layout.message_setting_item, container, false);
-                final TextView textView = itemView.findViewById(R.id.txt_label);
-                textView.setText(item.getString("label"));
-
-                ToggleButton toggle = itemView.findViewById(R.id.toggle_button);
-                toggle.setTag(item.getInt("group"));
-                // The checked state is set before the listener is attached, so filling in the
-                // server state does not start a save. Checked means the group is not in
-                // "disabled".
-                toggle.setChecked(!item.optBoolean("disabled"));
-                toggle.setOnCheckedChangeListener(switchListener);
-                toggle.setTag(R.id.tag_text, item.optString("label"));
+                // The id is read first, so an item without one throws before its row is added.
+                int groupId = item.getInt("group");
+                // Checked means the group is not in "disabled".
+                ToggleButton toggle = addSwitchRow(label, !item.optBoolean("disabled"), switchListener);
+                toggle.setTag(groupId);
                 toggleButtons.add(toggle);
-                container.addView(itemView);
-            }
-        }
+            }
+        }
+        syncAllToggle();
 
         // On the first render, initialized is still false, so these setChecked calls do not save.
         // On a later render, a change of state here runs the toggle listener and saves.
@@ -764,7 +860,8 @@
     }
 
     /**
-     * Checked at the start of every method declared directly in this activity; while it is null,
+     * Checked at the start of the methods declared directly in this activity, except those added
+     * for the all-messages row and the switch rows it shares code with; while it is null,
      * each method runs its own body. The anonymous classes above declare their own field of the
      * same name.
      */
